The time stamp check can only reload user settings and standard categories when the server stamps differ from the stored ones or when the local tables are empty. There is no way to ask for a full reload when the stamps happen to match, for example after a new login or when the user asks for a manual sync and suspects the local data is stale. Callers need an option to force both reloads through the same check. Existing calls without the option must keep behaving exactly as they do now.

Today getTimeStamp sends the saved login token and a request id. When the response is good and carries result data, it runs two independent decisions. User settings reload when the server settings stamp is non-null and differs, ignoring case, from the stored "userSettingsTimeStamp". Otherwise they reload when the settings table or the TV favourites table has fewer than one row. Categories follow the same pattern, with the "categoryTimeStamp" preference and getCategoryCount. Afterwards both stamps are written back to preferences.

The gap is that the only triggers are a stamp change or an empty table. If local rows exist but are wrong, the stamps match and both tables hold data, so nothing reloads. The next call compares against the same stamps and again does nothing, and a caller has no lever to change that. A rewritten token after a new login is a plausible case: stored data may belong to the previous account while the stamps agree.

I want a forceRefresh option on the check itself. The obvious alternative is for callers to call FoloConstant.getUserSettings and getStandardCategories directly. That duplicates the decision logic elsewhere and skips the stamp bookkeeping, so the next ordinary check would compare against stale stamps. Another option is to clear the stored stamps before calling. That abuses the preference format that the normal path depends on, and it still leaves the empty-string or null comparison to chance. Putting the flag inside the existing decision keeps one place that decides and still saves both stamps afterwards.

Callers today use the no-argument form: the background service creates the object with itself as context and calls getTimeStamp(), and a test calls new GetTimeStampApi(app()).getTimeStamp(). So the no-argument method stays and delegates with false. A new getTimeStamp(boolean forceRefresh) holds the body. The flag is read inside the anonymous Callback, so it has to be declared final for older Java targets.

In each of the two blocks, the forced case comes first in the if chain. When forceRefresh is true, getUserSettings and getStandardCategories are each called exactly once, and the stamp comparison and the row-count branch are skipped for that block. When it is false, the chain is the old one unchanged. The comments above each block and the "Runs when the stamp is null or unchanged" comment have to mention the new condition, or they become false. The file header also describes the reload triggers and needs one more sentence.

Edge cases. A forced refresh still needs a successful response with non-null result data, because the forced branch lives inside that block. A null body, a non-zero result code, a failure or being offline behave exactly as before: log only, with a toast only when offline. I think that is right: the stamps from the response are what gets saved, and reloading without them would leave the stored stamps out of step. The header comment says so. A null stamp from the server is still saved as it is today, forced or not.

Example: stored settings stamp "A1", server settings stamp "A1", settings and TV favourites tables non-empty, stored and server category stamps both "B2", category table non-empty. With getTimeStamp() today and after the change, neither reload starts, and "A1" and "B2" are saved again. With getTimeStamp(true), both getUserSettings and getStandardCategories start once, and the same stamps are saved. Second example: server settings stamp "A2" with forceRefresh true. Settings reload once, not twice, because the forced branch ends the chain before the stamp comparison.

A test should pin down three things. The no-argument call still reloads nothing when stamps match and tables are filled. The forced call reloads both exactly once under the same conditions. The forced call with a null result data or a non-zero result code reloads nothing and leaves the stored stamps untouched.

@@ -3,7 +3,8 @@
  * user settings and standard categories. getTimeStamp sends the saved login token with a request
  * id taken from a string resource. In the callback, each stamp is compared, ignoring case, with
  * the value last stored in preferences, and a reload through FoloConstant starts when it differs
- * or when the matching local tables are empty. Both stamps are then saved, so the next call
+ * or when the matching local tables are empty. Callers may also force both reloads, which then
+ * start on any successful response with result data. Both stamps are then saved, so the next call
  * compares against them; a failure or a bad response is only logged, and only the offline case
  * shows a message.
  */
@@ -39,7 +40,19 @@
         networkCheck = new NetworkCheck(context);
     }
 
+    /**
+     * Checks the server time stamps and reloads only what changed or what is missing locally.
+     */
     public void getTimeStamp() {
+        getTimeStamp(false);
+    }
+
+    /**
+     * Checks the server time stamps like {@link #getTimeStamp()}. When forceRefresh is true,
+     * user settings and standard categories are reloaded even if the stamps match and the
+     * local tables hold rows, for example after a new login or a manual sync.
+     */
+    public void getTimeStamp(final boolean forceRefresh) {
 
         FoloLog.d(TAG, " getTimeStamp called... ");
 
@@ -72,21 +85,32 @@
                             // and categories.
                             DbHelper dbHelper = new DbHelper(context);
 
-                            // Refresh user settings when the server time stamp changed or local data is missing
-                            if (userSettingsTimeStamp != null && !userSettingsTimeStamp.equalsIgnoreCase(Preference.getString("userSettingsTimeStamp", context))) {
+                            // Refresh user settings when a refresh is forced, the server time stamp changed or local data is missing
+                            if (forceRefresh) {
+
+                                // A forced refresh skips the stamp and row-count checks.
+                                FoloConstant.getUserSettings(context);
+
+                            } else if (userSettingsTimeStamp != null && !userSettingsTimeStamp.equalsIgnoreCase(Preference.getString("userSettingsTimeStamp", context))) {
 
                                 FoloConstant.getUserSettings(context);
 
                             } else if (dbHelper.getUserSettingsCount() < 1 || dbHelper.getTvFavouriteCount() < 1) {
 
-                                // Runs when the stamp is null or unchanged: an empty settings
-                                // table or an empty TV favourites table still forces a reload.
+                                // Runs when no refresh is forced and the stamp is null or
+                                // unchanged: an empty settings table or an empty TV favourites
+                                // table still triggers a reload.
                                 FoloConstant.getUserSettings(context);
                             }
 
 
-                            // Refresh categories when the server time stamp changed or local data is missing
-                            if (categoryTimeStamp != null && !categoryTimeStamp.equalsIgnoreCase(Preference.getString("categoryTimeStamp", context))) {
+                            // Refresh categories when a refresh is forced, the server time stamp changed or local data is missing
+                            if (forceRefresh) {
+
+                                // A forced refresh skips the stamp and row-count checks.
+                                FoloConstant.getStandardCategories(context);
+
+                            } else if (categoryTimeStamp != null && !categoryTimeStamp.equalsIgnoreCase(Preference.getString("categoryTimeStamp", context))) {
 
                                 FoloConstant.getStandardCategories(context);
 
